A caller who needs the employees of several units must send one request per unit and combine the results itself. Let SCOPE also carry several unit ids separated by commas and answer with one combined list, each employee appearing once. Single-unit requests must behave as before.

Today any SCOPE other than "ALL" goes whole into database.load as the key of one Unit, and that unit's getValidEmployees() becomes the answer. With "5" that works. With "5,7" the load asks for a unit whose id is literally "5,7", which probably does not exist, so the caller probably gets no list at all. The only way to cover two units is two requests and a merge on the client.

I extend SCOPE rather than add a second parameter, because SCOPE already says which employees are wanted, and a second one would raise the question of which wins. The comma case gets its own branch before the single-unit one, so "5" still reaches the same load and the same assignment, including a null list if the unit returns one. The one value whose meaning shifts is a unit id that itself contains a comma; ids probably never do, but that should be checked against the data.

Under the new lines "5,7" loads unit 5, then unit 7, and gathers both lists into employees in that order. If unit 5 holds A and B and unit 7 holds B and C, the result is A, B, C. The duplicate test relies on contains, hence on equals; both units are loaded through the same database object, so a shared employee is probably the same instance anyway. Copying into employees also leaves each unit's own list untouched.

Ids are trimmed, so "5, 7" works, and blank entries such as the middle one in "5,,7" are skipped instead of being loaded as an empty key. A unit with a null list adds nothing. An unknown id in the list is not swallowed: the load fails just as it would for a single id, which beats silently returning a partial list. "ALL" inside a list has no special meaning and is treated as an id. Tests should pin down the merge order, the shared employee, the blank entry and an unchanged single id. The header comment describes SCOPE, so it has to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Sends a serialized Vector of employees, chosen by the optional SCOPE request parameter. With
  * SCOPE absent or "ALL", it queries every Employee whose status is not "DELETE". Any other value
- * is used as a Unit id, and that unit's getValidEmployees() list is sent.
+ * is used as a Unit id, and that unit's getValidEmployees() list is sent. Several Unit ids may be
+ * given separated by commas; their lists are then merged and each employee is sent once.
  */
 package com.ixnetra.essp.org.servlet;
 
@@ -70,6 +71,24 @@
   				employees.add(results.next());
   			}
   		}
+      else if ( SCOPE.indexOf(",") >= 0 ) {
+        // Several Unit ids: the lists are merged in the order given. Blank entries are skipped.
+        String[] ids = SCOPE.split(",");
+        for (int i = 0; i < ids.length; i++) {
+          String id = ids[i].trim();
+          if (id.equals(""))
+            continue;
+          Unit unit = (Unit)database.load(Unit.class, id);
+          Vector unitEmployees = unit.getValidEmployees();
+          if (unitEmployees == null)
+            continue;
+          for (int j = 0; j < unitEmployees.size(); j++) {
+            // An employee found in more than one of the units is sent only once.
+            if (!employees.contains(unitEmployees.get(j)))
+              employees.add(unitEmployees.get(j));
+          }
+        }
+      }
       else{
         // Here SCOPE is used directly as the Unit primary key, so "5" loads the unit with id "5".
         Unit unit = (Unit)database.load(Unit.class, SCOPE);
